Each Odds row keeps its match data in parallel fields: TEAM1, TEAM2 and their images, and two odds strings each for teams 1, 2 and 3. Any screen that wants "the odds for team N" has to branch on the team itself. Every caller also has to turn the odds strings into numbers and cope with blank or malformed values. The entity should let callers look up a team's name, image and odds by team number, and get odds as parsed numbers that are safely absent when unusable. It should also say which team has the lowest first odds. The stored table must not change.

Today Odds is a plain Room entity. It has an auto-generated id, a set of string fields, two longs and a boolean, and each field has a matching getter and setter. The team data is spread across parallel names: TEAM1 and TEAM2 for names, TEAM1_IMAGE and TEAM2_IMAGE for pictures, and TEAM1_ODDS1, TEAM1_ODDS2, TEAM2_ODDS1, TEAM2_ODDS2, TEAM3_ODDS1 and TEAM3_ODDS2 for odds. There is no name or image for a third team, only odds, so the third slot is probably an extra outcome rather than a real side.

The first gap is that the class offers no way to ask for the same piece of data for a team chosen at run time. A list item that draws both teams, or a click handler that receives a team number, has to write its own if or switch over getTEAM1_ODDS1, getTEAM2_ODDS1 and getTEAM3_ODDS1. That switch will be copied into every place that shows odds. Copies drift, and one of them will sooner or later pair TEAM2 with a TEAM1 field.

The second gap is that odds are strings. That is probably how the server sends them, and it is what the DAO binds: the generated insert code calls bindString on getTEAM1_ODDS1, getTEAM2_ODDS1 and others. I do not want to change that, because the column types are a stored format that existing databases rely on. Still, nobody can compare or sort strings like "1.85" and "2.10" as odds, and the class gives no help. Each caller would need its own Double.parseDouble, and each would have to decide for itself what null, blank or junk input means.

The plan is to add behaviour without adding state. I will put three int constants on the class, TEAM_1, TEAM_2 and TEAM_3, valued 1, 2 and 3 to match the digits already in the field names. Room skips static fields, so these constants create no columns. The new methods either take a parameter or have names that match no field, so Room does not treat them as property accessors. The schema, the generated DAO and every existing getter and setter stay exactly as they are. The insert and update code keeps calling the same methods and gets the same values.

For lookups by team I will add getTeamName, getTeamImage, getTeamOdds1 and getTeamOdds2, each taking a team number. Each one sends the number through one private checkTeam guard and then switches on it. An unknown number, such as 0 or 4, throws IllegalArgumentException with the text "Unknown team: " and the number. Returning null instead would hide a programming mistake behind something that looks like missing data. Null already means "the server sent nothing" for these fields, so I want the two cases kept apart. For TEAM_3, getTeamName and getTeamImage return null, because the row stores no such fields. The odds lookups return TEAM3_ODDS1 and TEAM3_ODDS2 as stored.

I considered giving each team its own small value object holding name, image and both odds. That would read nicely. But it would either duplicate state that Room must persist through the flat fields, or build a new object on every call for little gain. Plain lookups by number keep the entity flat, which is what Room wants here.

For numbers I will add a static parseOdds. It returns a Double, or null when the input is null, blank after trimming, not a number, NaN or infinite. The NaN and infinity checks matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Both would win or lose any comparison in nonsense ways, and neither is an odds value anyone would show. I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. Zero and negative numbers are valid doubles, and a sentinel would make callers guess again. Instance helpers getTeamOdds1Value and getTeamOdds2Value just feed the raw lookups into parseOdds. They sit beside the TEAM1_ODDS1 accessors so the odds-related code reads together.

Last, getLowestOdds1Team walks teams 1 to 3 and returns the number of the team with the smallest parsed first odds. It returns 0 when none of the three parse. Zero is safe as "no team" because checkTeam rejects it, so it can never be mistaken for a real team number. On a tie the strict less-than keeps the earlier team. I deliberately do not use FAV_TEAM here. That field is a free string whose contents probably come from the server, and I cannot tell whether it holds a name, a number or something else. Reading meaning into it would be guessing. The lowest-odds answer comes only from numbers the row already holds.

Take an example row where TEAM1_ODDS1 is " 1.85 ", TEAM2_ODDS1 is "2.10" and TEAM3_ODDS1 is "-". Today a caller gets three strings back, two of which parse and one of which throws NumberFormatException if passed straight to Double.parseDouble. With the new code, getTeamOdds1Value(TEAM_1) gives 1.85 because the spaces are trimmed, getTeamOdds1Value(TEAM_2) gives 2.10, and getTeamOdds1Value(TEAM_3) gives null. getLowestOdds1Team returns 1.

In a second example, every first-odds field is null, as on a freshly built Odds before any setters run. getTeamOdds1 returns null for all three teams. Each parsed value is null, and getLowestOdds1Team returns 0. getTeamName(TEAM_1) returns whatever TEAM1 holds, here null, and getTeamName(5) throws IllegalArgumentException("Unknown team: 5").

The switch statements use the new constants as case labels. They are static final ints with literal values, so they are compile-time constants and the switch compiles. checkTeam returns its argument so it can sit directly in the switch expression, which keeps each lookup to one guarded branch. The default branch then covers only TEAM_3, since anything else has already thrown.

Nothing else in the program has to change. The fragment that builds a new Odds and fills it with setters keeps working, because no constructor or setter changes. The generated DAO keeps binding the same getters. The header comment at the top of the file needs a sentence about the new lookups and parsing, so it stays accurate about what the class offers beyond plain accessors.

A test should pin down several things. First, each of the three team numbers maps to the right field for name, image, odds1 and odds2, with null for the third team's name and image. Second, 0 and 4 throw. Third, parseOdds trims whitespace and rejects null, "", "   ", "-", "abc", "NaN" and "Infinity". Fourth, getLowestOdds1Team returns 0 when nothing parses, skips unparsable teams, and prefers the lower team number on a tie, for example 1 when both first odds are "1.90". A Room round-trip test that inserts and reads a row would also confirm that the table gained no columns.

@@ -2,6 +2,8 @@
  * Holds one row of the Odds table: a match's game id, type and info, two team names with their
  * images, and several odds strings per team, plus a favoured team, two long time values and a
  * finished flag. Room reads and writes each private field through its matching getter and setter.
+ * On top of the stored fields it offers lookups of a team's name, image and odds by team number,
+ * odds parsed into numbers, and the team with the lowest first odds; none of these add columns.
  * OddsDao inserts, updates, deletes and lists these objects.
  */
 package com.raldatro.cricket11.room;
@@ -11,6 +13,19 @@
 
 @Entity
 public class Odds {
+
+    /**
+     * Team number of the first team, matching the TEAM1 fields.
+     */
+    public static final int TEAM_1 = 1;
+    /**
+     * Team number of the second team, matching the TEAM2 fields.
+     */
+    public static final int TEAM_2 = 2;
+    /**
+     * Team number of the third outcome, which has odds in the TEAM3 fields but no name or image.
+     */
+    public static final int TEAM_3 = 3;
 
     /**
      * With autoGenerate, an id of 0 counts as unset and SQLite assigns the next key on insert. Any
@@ -83,6 +98,38 @@
         this.TEAM3_ODDS1 = TEAM3_ODDS1;
     }
 
+    /**
+     * Returns the first odds string of the given team as stored, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if team is not TEAM_1, TEAM_2 or TEAM_3
+     */
+    public String getTeamOdds1(int team) {
+        switch (checkTeam(team)) {
+            case TEAM_1:
+                return TEAM1_ODDS1;
+            case TEAM_2:
+                return TEAM2_ODDS1;
+            default:
+                return TEAM3_ODDS1;
+        }
+    }
+
+    /**
+     * Returns the second odds string of the given team as stored, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if team is not TEAM_1, TEAM_2 or TEAM_3
+     */
+    public String getTeamOdds2(int team) {
+        switch (checkTeam(team)) {
+            case TEAM_1:
+                return TEAM1_ODDS2;
+            case TEAM_2:
+                return TEAM2_ODDS2;
+            default:
+                return TEAM3_ODDS2;
+        }
+    }
+
     public String getGAME_TYPE() {
         return GAME_TYPE;
     }
@@ -146,6 +193,24 @@
         this.TEAM1_ODDS1 = TEAM1_ODDS1;
     }
 
+    /**
+     * Returns the first odds of the given team as a number, or null when they do not parse.
+     *
+     * @throws IllegalArgumentException if team is not TEAM_1, TEAM_2 or TEAM_3
+     */
+    public Double getTeamOdds1Value(int team) {
+        return parseOdds(getTeamOdds1(team));
+    }
+
+    /**
+     * Returns the second odds of the given team as a number, or null when they do not parse.
+     *
+     * @throws IllegalArgumentException if team is not TEAM_1, TEAM_2 or TEAM_3
+     */
+    public Double getTeamOdds2Value(int team) {
+        return parseOdds(getTeamOdds2(team));
+    }
+
     public String getTEAM2_IMAGE() {
         return TEAM2_IMAGE;
     }
@@ -154,6 +219,22 @@
         this.TEAM2_IMAGE = TEAM2_IMAGE;
     }
 
+    /**
+     * Returns the image of the given team, or null for TEAM_3, which has no stored image.
+     *
+     * @throws IllegalArgumentException if team is not TEAM_1, TEAM_2 or TEAM_3
+     */
+    public String getTeamImage(int team) {
+        switch (checkTeam(team)) {
+            case TEAM_1:
+                return TEAM1_IMAGE;
+            case TEAM_2:
+                return TEAM2_IMAGE;
+            default:
+                return null;
+        }
+    }
+
     public String getTEAM2() {
         return TEAM2;
     }
@@ -170,6 +251,22 @@
         this.TEAM1_IMAGE = TEAM1_IMAGE;
     }
 
+    /**
+     * Returns the name of the given team, or null for TEAM_3, which has no stored name.
+     *
+     * @throws IllegalArgumentException if team is not TEAM_1, TEAM_2 or TEAM_3
+     */
+    public String getTeamName(int team) {
+        switch (checkTeam(team)) {
+            case TEAM_1:
+                return TEAM1;
+            case TEAM_2:
+                return TEAM2;
+            default:
+                return null;
+        }
+    }
+
     public long getSERVER_DATETIME() {
         return SERVER_DATETIME;
     }
@@ -181,4 +278,48 @@
     public boolean isFinished() { return finished; }
 
     public void setFinished(boolean finished) { this.finished = finished; }
+
+    /**
+     * Returns the team number whose first odds are the lowest, or 0 when no team's first odds
+     * parse. Teams whose odds do not parse are skipped; on a tie the lower team number wins.
+     */
+    public int getLowestOdds1Team() {
+        int best = 0;
+        double bestValue = 0;
+        for (int team = TEAM_1; team <= TEAM_3; team++) {
+            Double value = getTeamOdds1Value(team);
+            if (value != null && (best == 0 || value < bestValue)) {
+                best = team;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses an odds string into a number. Returns null when the string is null, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public static Double parseOdds(String odds) {
+        if (odds == null) {
+            return null;
+        }
+        String trimmed = odds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int checkTeam(int team) {
+        if (team < TEAM_1 || team > TEAM_3) {
+            throw new IllegalArgumentException("Unknown team: " + team);
+        }
+        return team;
+    }
 }
